A track's config describes a volume and fade envelope, but nothing can evaluate it. Every consumer has to rebuild the fade arithmetic itself. That arithmetic breaks when endTime is 0, which is always the case for configs built with the mask constructor: the fade-out term goes negative. The config should be able to report the volume-and-fade gain at any time on the track. The gain should stay between 0 and 1 times the volume, with no fade-out when the track length is unknown and silence outside the track.

The class is a plain holder. It carries volumePercent, endTime, fadeInDuration and fadeOutDuration, and the class comment says the fade-out ends at endTime. It has no behaviour, so the envelope exists only as a description. The audio compressor probably evaluates it inline: it caps timeMs / fadeInDuration at 1 and then takes the minimum with (endTime - timeMs) / fadeOutDuration.

The mask constructor always passes 0L for endTime. Its comment says bit 1 "always takes its default", and at least one editor call site builds configs that way with real fade-out lengths. For such a config the fade-out term is negative at every sample after 0 ms. Take volumePercent 80, fadeInDuration 1000, fadeOutDuration 2000, endTime 0 and timeMs 500. The inline formula gives min(0.5, (0 - 500) / 2000) = -0.25, a negative gain. The config itself has no way to say that 0 means "length unknown".

I want the envelope to live next to the numbers that define it, so its meaning is fixed in one place. I'll add two public methods. One returns the fade factor alone, between 0 and 1. The other multiplies that factor by volumePercent / 100. Splitting them lets a caller that applies volume separately, as the compressor seems to do, use just the fade. Ducking stays out of the envelope. The ranges list is untyped here and its elements are probably interpreted elsewhere, so folding it in would mean guessing at its element type.

Other options are worse. Changing the mask constructor to take endTime would alter a signature that callers compile against. Changing the meaning of 0 in the full constructor would quietly reinterpret saved or passed values. Treating endTime <= 0 as "unknown length, no fade-out" keeps every existing construction valid and gives the value the constructor already produces a sensible meaning. Both comments that talk about endTime need to say so: the class comment and the mask constructor's note.

The edge cases follow from the bounds. A negative timeMs is before the track starts and gives 0. When endTime is known, timeMs at or past it gives 0, which also keeps the fade-out term strictly positive. At timeMs 0 with a fade-in the factor is 0, and without one it is 1 unless the fade-out already reaches back to 0. If the fades overlap because they are longer than the track, the smaller factor wins, so the curve never rises above either ramp. Zero-length fades are skipped, which avoids dividing by zero. Nothing existing changes: the fields, both constructors and their results are untouched, so every current caller compiles and behaves as before.

With the example above and endTime still 0, the new fade factor at 500 ms is 500 / 1000 = 0.5 with the fade-out skipped, giving 0.4 at 80% volume. For the same config with endTime 10000 at timeMs 9000, the fade-in factor is capped at 1 and the fade-out factor is 1000 / 2000 = 0.5, giving 0.4 again. At timeMs 10000 the result is 0. A test should pin these values. It should also cover the mask-built config never going below 0, a negative time returning 0, and overlapping fades on a short track taking the lower ramp.

@@ -5,7 +5,8 @@
 
 /**
  * A track's audio effects. volumePercent is a percent; endTime is the track length on the
- * timeline in ms, where the fade-out ends; fades are in ms; lowDb, midDb and highDb are band
+ * timeline in ms, where the fade-out ends, and 0 or less means the length is unknown and no
+ * fade-out applies; fades are in ms; lowDb, midDb and highDb are band
  * gains; noiseReduction is the noise reduction strength (0..100); duckDb is the attenuation inside
  * ranges (inclusive timeline ms); rangeOffset is the track's timeline start in ms.
  */
@@ -40,7 +41,8 @@
     /**
      * Kotlin's default-argument form: bit i of mask set means parameter i of the full constructor
      * takes its default (0, or an empty list for ranges). endTime (bit 1) and rangeOffset (bit 10)
-     * are not passed here and always take theirs.
+     * are not passed here and always take theirs, so the length is unknown and fadeAt applies no
+     * fade-out.
      */
     public EffectConfig(int volumePercent, long fadeInDuration, long fadeOutDuration, int lowDb, int midDb, int highDb,
             int noiseReduction, int duckDb, List ranges, int mask) {
@@ -55,4 +57,35 @@
                 (mask & 512) != 0 ? Collections.emptyList() : ranges,
                 0L);
     }
+
+    /**
+     * Gain of the volume and fade envelope at timeMs, in ms from the track's start: volumePercent
+     * divided by 100, times fadeAt(timeMs).
+     */
+    public float envelopeAt(long timeMs) {
+        return volumePercent / 100.0f * fadeAt(timeMs);
+    }
+
+    /**
+     * Fade factor at timeMs, between 0 and 1. The fade-in rises linearly from 0 at 0 ms to 1 at
+     * fadeInDuration; the fade-out falls linearly to 0 at endTime, and only when endTime is known
+     * (above 0). Where both apply the smaller factor wins. Times before 0, or at or after a known
+     * endTime, give 0.
+     */
+    public float fadeAt(long timeMs) {
+        if (timeMs < 0L) {
+            return 0.0f;
+        }
+        if (endTime > 0L && timeMs >= endTime) {
+            return 0.0f;
+        }
+        float fade = 1.0f;
+        if (fadeInDuration > 0L) {
+            fade = Math.min(fade, (float) timeMs / fadeInDuration);
+        }
+        if (endTime > 0L && fadeOutDuration > 0L) {
+            fade = Math.min(fade, (float) (endTime - timeMs) / fadeOutDuration);
+        }
+        return fade;
+    }
 }
